Every start of a capture writes a new log file into the "logcat" folder, and nothing ever removes them. A long capture also grows one file without limit, because every line of this process is appended to it. On a device that runs the service for days, the app's storage keeps growing. Captures should stay within a bounded amount of disk: a long capture should continue in further part files once a size limit is reached, and the oldest log files should be deleted. The app should be able to change both limits through `setLimits(maxFileBytes, maxFiles)`, with sensible defaults.

Today `start()` builds a name from the current second, "logcat-" plus the time plus ".log". It hands `LogDumper` a single `File` in `logDir`. In `run()` the dumper opens that file with `new FileWriter(file, true)` inside a try-with-resources block. It then writes every logcat line whose PID column matches, with no check on size, until the stream ends or `stopLogs` clears `running`. Nothing anywhere looks at what is already in the folder. The disk used therefore grows two ways: within one capture, because a chatty process keeps appending, and across captures, because each start leaves one more file behind. The service starts and stops the helper, so over a device's lifetime the folder only grows.

I want both dimensions bounded. One limit is the size at which a capture moves on to a fresh file. The other is the number of log files the folder may hold, with the oldest deleted. Both belong to the dumper, because it is the thread that creates files and already does file I/O off the caller's thread. The service probably calls `start()` from its main thread, so listing and deleting files there would be the wrong place.

I considered cutting a capture at the limit and simply stopping, or truncating the file and starting over. Stopping loses the most recent log, which is usually the interesting part. Truncating loses the start of the capture and makes the file a ring buffer that is hard to read. Continuing in numbered part files keeps everything in order. Pruning by count then decides how much history survives. The first part keeps exactly today's name, "logcat-yyyyMMdd-HHmmss.log", so anything that looks for that name still finds the start of a capture. Later parts become "logcat-yyyyMMdd-HHmmss-1.log", "-2" and so on.

For the limits I add two defaults to the class: 2 MB per part and 10 files in the folder. I also add instance fields that `setLimits(long, int)` overwrites. `setLimits` is synchronized like `start` and `stop`, and `start` reads the fields under the same monitor and copies them into the dumper's constructor. A running capture therefore keeps the limits it started with, and a change takes effect at the next start. That avoids any sharing of mutable limits with the dumper thread. A value of zero or less turns the respective limit off, which gives callers a way back to today's behaviour.

`LogDumper` no longer takes a finished `File`. It takes the folder, the base name without ".log", and the two limits, and a small `partFile(int)` builds the name of each part. `run()` now uses the `dir` field for the `mkdirs` step instead of `file.getParentFile()`. Because `logDir` is always set in the constructor, the null check there goes away.

The size check needs to know how many bytes the current part holds. `FileWriter` encodes with the platform charset, so counting characters would undercount for any non-ASCII text, and the error messages in this class are themselves not ASCII. The loop already flushes after every written line. After that flush `file.length()` is the exact size on disk, and it also includes whatever was in the file before. That matters because two starts within one second share a name and append. So I check `file.length() >= maxFileBytes` right after the flush. A part therefore ends at the limit or past it by at most one line, and a single line longer than the limit still goes whole into one part. I extend the existing flush comment to say it now also serves this check.

Rotation means the writer variable has to change during the loop, and a try-with-resources variable is implicitly final. So the writer moves out of the resource list: the reader stays a resource, and the writer becomes a local assigned inside the try and closed in the `finally`. On rotation I copy the writer aside and set the variable to null before calling `close()`, so a failing close cannot lead to a second close in `finally`. Any `IOException` from that close, or from opening the next part, lands in the existing catch and is logged under the same `running` condition as before.

The `finally` block now calls a helper that closes the writer if it is not null, and then calls `proc.destroy()` as before. Before, an exception from closing the writer at the end of try-with-resources reached the catch and was logged only while `running` was true. The helper keeps that rule and logs the same "logcat保存失败" text only while `running` is true. A stop therefore stays as quiet as it is today.

Pruning lists the folder for names that start with "logcat-" and end with ".log". Other files a user might put there are left alone. If the count exceeds `maxFiles`, the list is sorted oldest first by `lastModified`, and the name breaks ties only so the order is stable. The method then deletes from the front until the excess is gone, always skipping the part currently being written. I call it right after each part is opened, so the new file is already counted and the folder ends at no more than `maxFiles` files, the current one included. If a delete fails, the loop moves on to the next candidate and does not count the failure. `listFiles` returning null, for an unreadable folder, simply ends pruning. An anonymous `FilenameFilter` and `Comparator` fit the file's existing Java 7 style, and they need three new imports: `FilenameFilter`, `Arrays` and `Comparator`.

Take an example under default limits: a capture that produces 5 MB of matching lines and is started at 12:00:00 on a given day. Today that gives one file, "logcat-…-120000.log", of 5 MB. With the new code it gives "logcat-…-120000.log" and "logcat-…-120000-1.log" at a little over 2 MB each, plus "logcat-…-120000-2.log" with the remaining roughly 1 MB. A second example: the folder already holds 12 log files from earlier captures and a new capture starts. Today the folder then has 13 files. With the new code the first part is opened, 13 files are counted, and the three oldest are deleted, leaving 10.

There are a few edge cases. If the shared-second case appends to a base file that is already over the limit, the first matching line triggers rotation into "-1", which is harmless. If a "-1" from that earlier capture already exists, it is appended to in the same way. With `maxFiles` of 1, each rotation deletes the previous part, so only the part being written remains. The `stop()` path is unchanged. The comment in `start()` about second resolution is still true, but it now mentions that the shared file is appended to only until it reaches the size limit. The class Javadoc and the header comment both describe a single file, so I update them to mention part files and pruning.

A test should pin down several things. Calling `setLimits(1, 3)` should make every matching line start a new part, and the folder should never hold more than three log files. The part currently open should never be deleted. Limits of zero should reproduce today's single growing file. Calling `setLimits` during a capture should not affect that capture. Files without the "logcat-" prefix in the folder should survive pruning.

@@ -1,6 +1,7 @@
 /*
  * A background thread streams the device log, keeps the lines whose PID column matches this
- * process, and appends them to a file. getInstance builds one shared helper; start creates a
+ * process, and appends them to size-limited part files, deleting the oldest log files in the
+ * folder beyond a file limit. getInstance builds one shared helper; start creates a
  * LogDumper for a fresh timestamped file unless one is still running, and stop flags that dumper
  * and destroys its logcat process. The helper's methods synchronize on the helper, while the
  * dumper and stopLogs share the logcat process handle under the dumper's own monitor.
@@ -13,24 +14,40 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Saves the logcat output of this process to a file, from start() until stop(). Each start
+ * Saves the logcat output of this process to files, from start() until stop(). Each start
  * writes a new file "logcat-yyyyMMdd-HHmmss.log" in the app's external files folder "logcat"
- * (internal files folder when there is no external storage).
+ * (internal files folder when there is no external storage). When a file reaches the size limit,
+ * the capture continues in "logcat-yyyyMMdd-HHmmss-1.log", "-2" and so on, and the oldest log
+ * files in the folder are deleted so that no more than the file limit remain.
  */
 public class LogcatHelper {
+
+    /**
+     * Default size at which a capture continues in a new part file.
+     */
+    private static final long DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Default number of log files kept in the folder, the one being written included.
+     */
+    private static final int DEFAULT_MAX_FILES = 10;
 
     private static LogcatHelper instance;
 
     private final File logDir;
     private final String pid;
     private LogDumper logDumper;
+    private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private int maxFiles = DEFAULT_MAX_FILES;
 
     private LogcatHelper(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, which selects the
@@ -54,6 +71,16 @@
     }
 
     /**
+     * Sets the size at which a capture moves on to a new part file and the number of log files
+     * kept in the folder. Takes effect at the next start; a running capture keeps its limits.
+     * A value of zero or less turns that limit off.
+     */
+    public synchronized void setLimits(long maxFileBytes, int maxFiles) {
+        this.maxFileBytes = maxFileBytes;
+        this.maxFiles = maxFiles;
+    }
+
+    /**
      * Does nothing while a capture is running.
      */
     public synchronized void start() {
@@ -63,9 +90,9 @@
             return;
         }
         // The name has second resolution: two starts within one second get the same file, and the
-        // append mode of FileWriter then adds to it.
+        // append mode of FileWriter then adds to it until it reaches the size limit.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        logDumper = new LogDumper(pid, new File(logDir, "logcat-" + time + ".log"));
+        logDumper = new LogDumper(pid, logDir, "logcat-" + time, maxFileBytes, maxFiles);
         logDumper.start();
     }
 
@@ -84,7 +111,13 @@
     private static class LogDumper extends Thread {
 
         private final String pid;
-        private final File file;
+        private final File dir;
+        /**
+         * File name without ".log"; parts after the first add "-1", "-2" and so on.
+         */
+        private final String baseName;
+        private final long maxFileBytes;
+        private final int maxFiles;
         /**
          * Volatile so a stopLogs call from another thread is seen by the read loop without
          * locking.
@@ -95,10 +128,13 @@
          */
         private java.lang.Process logcatProc;
 
-        LogDumper(String pid, File file) {
+        LogDumper(String pid, File dir, String baseName, long maxFileBytes, int maxFiles) {
             super("LogcatHelper");
             this.pid = pid;
-            this.file = file;
+            this.dir = dir;
+            this.baseName = baseName;
+            this.maxFileBytes = maxFileBytes;
+            this.maxFiles = maxFiles;
         }
 
         void stopLogs() {
@@ -115,8 +151,7 @@
 
         @Override
         public void run() {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
+            if (!dir.exists()) {
                 // If the folder cannot be made, FileWriter fails below and the error is logged.
                 dir.mkdirs();
             }
@@ -138,8 +173,14 @@
                     return;
                 }
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                 FileWriter writer = new FileWriter(file, true)) {
+            FileWriter writer = null;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+                int part = 0;
+                File file = partFile(part);
+                writer = new FileWriter(file, true);
+                // Pruned after the file is opened, so the count includes it and it is never the one
+                // deleted.
+                prune(file);
                 String line;
                 while (running && (line = reader.readLine()) != null) {
                     // threadtime: "MM-DD HH:MM:SS.mmm  PID  TID P TAG: message"
@@ -150,8 +191,21 @@
                         writer.write(line);
                         writer.write("\n");
                         // Flushing after every line keeps the file current if the app dies, at the
-                        // cost of one write per line.
+                        // cost of one write per line, and makes file.length() the exact size for
+                        // the limit check below.
                         writer.flush();
+                        // Checked after the write, so a part ends at the limit or at most one line
+                        // past it; a line longer than the limit still goes whole into one part.
+                        if (maxFileBytes > 0 && file.length() >= maxFileBytes) {
+                            // Cleared before closing so the finally block does not close it again.
+                            FileWriter full = writer;
+                            writer = null;
+                            full.close();
+                            part++;
+                            file = partFile(part);
+                            writer = new FileWriter(file, true);
+                            prune(file);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -162,8 +216,61 @@
                 }
             } finally {
                 // Runs on every exit path, including a write error and a normal end of stream.
+                closeWriter(writer);
                 proc.destroy();
             }
         }
+
+        private File partFile(int part) {
+            // The first part keeps the plain name; later parts add "-1", "-2" and so on.
+            return new File(dir, part == 0 ? baseName + ".log" : baseName + "-" + part + ".log");
+        }
+
+        private void closeWriter(FileWriter writer) {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.close();
+            } catch (IOException e) {
+                if (running) {
+                    LogcatUtil.e("logcat保存失败：" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest log files in the folder until at most maxFiles remain. The file
+         * being written is never deleted, and files not named "logcat-*.log" are left alone.
+         */
+        private void prune(File current) {
+            if (maxFiles <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File folder, String name) {
+                    return name.startsWith("logcat-") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= maxFiles) {
+                return;
+            }
+            // Oldest first; the name only makes the order stable when times are equal.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - maxFiles;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                // A file that cannot be deleted is skipped and the next oldest is tried.
+                if (!files[i].equals(current) && files[i].delete()) {
+                    excess--;
+                }
+            }
+        }
     }
 }
